If the string resource behind the OAuth consumer key or secret yields nothing usable, building the finance client still succeeds, and requests are then signed with a broken credential. The client should refuse to build in that case, with an error naming the resource at fault and whether its value was null or blank, without revealing any credential text. Valid credentials must work as they do now.

The consumer key and the consumer secret are each made by concatenating whatever ApiKeyProvider.getDecodedResource returns with an inline second part. Java string concatenation accepts anything: a null on the left turns into the four letters "null", and an empty string simply vanishes. In both cases the result is a non-empty string that OkHttpOAuthConsumer receives as if it were a real credential. The comment above the key already says that changing either part changes every request signature, so the mistake would probably surface only later, as requests the server rejects, far from its cause.

Two inputs show it. If FINANCE_OAUTH_API_KEY_P1 comes back null, the present line yields "nullYOUR_FINANCE_OAUTH_API_KEY_P2" and the code carries on to build a client. With the check in place, the same input raises an IllegalStateException saying that the OAuth credential is incomplete because string resource FINANCE_OAUTH_API_KEY_P1 decoded to null. If the secret's resource comes back as three spaces, the present line yields those spaces followed by the inline part; afterwards it fails with the blank variant of the message, naming FINANCE_OAUTH_API_SECRET_P1. A resource part of "ab" gives "ab" followed by the inline part both before and after.

The check has to sit on the resource part before the join, because the joined string is never null or empty and testing it afterwards would catch nothing. The checkNotNull at the end of get() cannot help either, as it only looks at the finished client. Since the key and the secret share the same weakness, I put the join and its checks in one private helper that both go through. I pass the resource name in as text instead of looking it up from the id through the Context, so that composing the message cannot itself fail, for instance under a stubbed Context in a test. The price is that the name is written next to the constant and has to be kept in step with it.

I keep null and blank as separate messages because they point to different causes: a lookup or decode that gave nothing, against a resource that is present but has no content. Neither message includes any credential text. Trimming is used only for the blank test; a value with stray spaces around real characters is still joined exactly as it arrives, since altering it would change signatures. I also leave exceptions thrown by getDecodedResource alone, because they already stop the build at the right moment.

The visible change for callers is that get() can now throw IllegalStateException where it used to return a client. NetworkServicesTest constructs this factory with a context provider, so it has to be checked whether its context supplies both resource parts. Tests should pin down null and blank for the key and for the secret, assert that the message names the right resource, and confirm that two good parts still produce a client.

@@ -57,9 +57,9 @@
     ApiKeyProvider keyProvider = ApiKeyProvider.INSTANCE;
     // The joined string goes whole to OkHttpOAuthConsumer as its consumer key, so changing either
     // part changes every request signature.
-    String consumerKey = ApiKeyProvider.getDecodedResource(context, R.string.FINANCE_OAUTH_API_KEY_P1) + "YOUR_FINANCE_OAUTH_API_KEY_P2";
+    String consumerKey = joinCredential(context, R.string.FINANCE_OAUTH_API_KEY_P1, "FINANCE_OAUTH_API_KEY_P1", "YOUR_FINANCE_OAUTH_API_KEY_P2");
     ApiKeyProvider secretProvider = ApiKeyProvider.INSTANCE;
-    String consumerSecret = ApiKeyProvider.getDecodedResource(context, R.string.FINANCE_OAUTH_API_SECRET_P1) + "YOUR_FINANCE_OAUTH_API_SECRET_P2";
+    String consumerSecret = joinCredential(context, R.string.FINANCE_OAUTH_API_SECRET_P1, "FINANCE_OAUTH_API_SECRET_P1", "YOUR_FINANCE_OAUTH_API_SECRET_P2");
     se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer consumer = new se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer(consumerKey, consumerSecret);
     consumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
     // Application interceptors run in the order added, so the User-Agent interceptor acts first
@@ -70,4 +70,27 @@
     OkHttpClient okHttpClient = builder.build();
     return Preconditions.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
   }
+  
+  /**
+   * Joins the resource part and the inline part of an OAuth credential.
+   *
+   * The resource part is checked before the join, because concatenation would turn a null or blank
+   * part into a credential that looks complete but signs every request wrongly. The messages name
+   * the resource only and never contain credential text.
+   *
+   * @throws IllegalStateException if the resource part is null or blank
+   */
+  private static String joinCredential(Context context, int resourceId, String resourceName, String inlinePart)
+  {
+    String resourcePart = ApiKeyProvider.getDecodedResource(context, resourceId);
+    if (resourcePart == null)
+    {
+      throw new IllegalStateException("OAuth credential is incomplete: string resource " + resourceName + " decoded to null");
+    }
+    if (resourcePart.trim().isEmpty())
+    {
+      throw new IllegalStateException("OAuth credential is incomplete: string resource " + resourceName + " decoded to a blank value");
+    }
+    return resourcePart + inlinePart;
+  }
 }
